The wallet view model asks for transactions with a limit of 100 but exposes only the last five, so everything else that has just arrived is thrown away and the user has no way to see it. The screen should be able to ask for all the loaded transactions and to return to the short list, without another request. It also needs to know which of the two is in effect, and whether there is anything beyond the short list. Five stays the default, and a refresh must keep the user's choice.

The success branch for transactions calls takeLast(5) on response.transactions and stores only that result in _expenses. The call just above passes 1 and 100 to getTransactions, which are probably a page number and a page size, so up to 100 items can arrive. Whatever precedes the last five is unreachable as soon as the lambda returns. Nothing in the view model remembers that those items existed, so the screen can neither show them nor tell the user that there are more.

The need is therefore mostly one of keeping data that is already paid for. I will hold the whole list from the last successful load in a private property and derive expenses from it. A boolean flow, showAll, says whether the full list is wanted, and setShowAll changes it. A second flow, canShowAll, says whether the loaded list is longer than the short one, so that the screen can hide its control when expanding would change nothing.

I considered exposing the full list as a second public flow and letting the screen cut it down. That would move the limit of five out of the place that owns it today and leave two lists for the screen to choose between. Keeping expenses as the one list to display means that existing collectors need no change: until somebody calls setShowAll(true), they receive the same five items as now. Fetching again with a different limit would also work, but it would cost a request and could fail, while the data is already in memory.

Two events can change what expenses should hold: a successful load and a change of the user's choice. Both go through one private function, publishExpenses, which recomputes canShowAll and expenses from the kept list and the flag. If each path did its own trimming, a refresh could easily fall back to five items while showAll still said true. With the shared function, a refresh respects the current choice. I prefer a setter with an argument to a toggle, because repeating the same call is then harmless.

Take a response with eight transactions, t1 to t8. Under the present lines expenses becomes t4 to t8, and t1 to t3 are lost. Under the new lines expenses is still t4 to t8 after the load, and canShowAll is true. After setShowAll(true) expenses is t1 to t8, and after setShowAll(false) it is t4 to t8 again. With three transactions, expenses holds all three in either mode and canShowAll is false, because 3 is not greater than 5. Exactly five also gives false.

Some edge cases follow from this. When the transactions call fails, the success branch does not run, so the kept list, expenses and canShowAll all stay as they were, and the user can still expand the older data. If setShowAll(true) is called before anything has loaded, the kept list is empty and expenses stays empty, but the flag is remembered and the first successful load publishes the full list. The relative order of items does not change in either mode, since takeLast preserves it.

The position of the new properties matters. The comment on the loading flag says that init launches the first load straight away, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare the kept list and both flows next to expenses, ahead of that first load. The kept list can be a plain var as long as loads and setShowAll run on the same thread, which is probably the main thread here. The class comment that promises up to five transactions also has to change, since it would no longer be true.

The onboarding code calls refresh() on this view model, and that call keeps its signature. The screen itself still has to be given a control that uses the new state. Tests should pin down the default of five, the full list after expanding, the return to five after collapsing, and a refresh while expanded. They should also check canShowAll at five and six items, and that a failed transactions call leaves an expanded list in place.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wallet screen: wallet balance and up to five transactions.
+ * Wallet screen: wallet balance and the last five loaded transactions, or all of the loaded ones
+ * once the user asks for them.
  */
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -34,6 +35,24 @@
 
     private val _expenses = MutableStateFlow<List<TransactionDoc>>(emptyList())
     val expenses: StateFlow<List<TransactionDoc>> = _expenses.asStateFlow()
+
+    /**
+     * Every transaction from the last successful load. Kept so that switching between the short
+     * and the full list needs no further request.
+     */
+    private var loadedTransactions: List<TransactionDoc> = emptyList()
+
+    /**
+     * Whether [expenses] holds every loaded transaction instead of the short list.
+     */
+    private val _showAll = MutableStateFlow(false)
+    val showAll: StateFlow<Boolean> = _showAll.asStateFlow()
+
+    /**
+     * True when more transactions are loaded than the short list can hold.
+     */
+    private val _canShowAll = MutableStateFlow(false)
+    val canShowAll: StateFlow<Boolean> = _canShowAll.asStateFlow()
 
     /**
      * Starts true because init launches the first load straight away.
@@ -67,10 +86,9 @@
             }
 
             val txResult = safeCall { usersApi.getTransactions(1, 100) }
-            // takeLast keeps the final five items in their original order, or the whole list if it
-            // has fewer.
             txResult.onSuccess { response ->
-                _expenses.value = response.transactions.takeLast(5)
+                loadedTransactions = response.transactions
+                publishExpenses()
             }
             txResult.onFailure {
                 errMsg = errMsg ?: it.message ?: AppContextHolder.appContext?.let { ctx ->
@@ -82,4 +100,25 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Switches [expenses] between the short list and every loaded transaction. The choice is kept
+     * across refreshes.
+     */
+    fun setShowAll(showAll: Boolean) {
+        _showAll.value = showAll
+        publishExpenses()
+    }
+
+    private fun publishExpenses() {
+        val all = loadedTransactions
+        _canShowAll.value = all.size > SHORT_LIST_SIZE
+        // takeLast keeps the final items in their original order, or the whole list if it has
+        // fewer.
+        _expenses.value = if (_showAll.value) all else all.takeLast(SHORT_LIST_SIZE)
+    }
+
+    private companion object {
+        const val SHORT_LIST_SIZE = 5
+    }
 }
